Library AARs that ship navigation graphs (res/navigation*/) break the resource build. Only the app's res/ gets its navigation folders compiled as xml, and only the app's R class gets the R.navigation alias. A library's navigation folder reaches aapt v1 unchanged, so packaging fails. Its @navigation/ references stay unresolved, and library R classes lack R.navigation. A navigation graph whose name matches an xml resource either fails with a bare file-move exception or silently merges into that resource. Navigation should work the same for the app and every AAR, and a name clash should be a clear error.

The script feeds Debian's aapt v1, which has no navigation resource type, so step 2 works around it for the app only. It copies the app res/ into work/app-res and moves every navigation or navigation-qualifier folder's files into the matching xml folder. It records the bare names in navNames and rewrites "@navigation/" to "@xml/" in every xml file under app-res. Step 6 then appends a nested navigation class to the app's own R.java, aliasing each name to xml.name. Library res/ folders from step 1 only get fixValues. Their navigation folders are passed to aapt untouched as extra -S directories.

That is the gap. An AAR with res/navigation/lib_graph.xml, and a layout in it saying app:navGraph="@navigation/lib_graph", leaves aapt v1 with a folder type it does not know and a reference to a type it does not know. The link fails, and the whole res preparation stops, even though the app itself is fine. Library code that refers to R.navigation.lib_graph through its own package's R class would not compile either, because the alias only goes into the app's R.java.

The second weakness is the folding itself. On Android, navigation/settings.xml and xml/settings.xml are two different resources, R.navigation.settings and R.xml.settings. Once both sit in xml/, they are one resource. Today, if both share the qualifier, Files.move throws FileAlreadyExistsException with no hint of what went wrong. If the qualifiers differ, say navigation/settings.xml and xml-v21/settings.xml, aapt quietly treats them as two configurations of one xml resource. The same happens across res/ folders, for example an app graph against a library's xml resource of the same name under --auto-add-overlay. Nothing warns. Robolectric would then serve the wrong file depending on API level.

I want one routine that does the navigation-to-xml fold for any res/ directory. Step 1 calls it for each AAR right after fixValues, with the AAR file name as origin. Step 2 calls it for app-res with origin "app". Making step 2's loop generic is more natural than copying it into step 1, because both places do exactly the same thing and the clash check needs a shared view of every res/ anyway.

For that shared view I replace the plain navNames set with two maps from resource name to origin. navOwners is a TreeMap, so the alias class stays in sorted order as the TreeSet gave it. xmlOwners is a HashMap. Both are declared before the AAR loop, since libraries are processed first. For each res/, the routine first lists the navigation* and xml* folders and collects their resource names. It uses the file name up to the first dot, as Android resource names are formed. It then checks in both directions. A graph name is an error if the same res/ or an earlier one already has it as xml. An xml name is an error if an earlier res/ has it as a graph. Only after that check does it move files, so the bare FileAlreadyExistsException can no longer happen. The check runs before any move, and a same-qualifier collision always implies a same-name clash. Finally it records its names with putIfAbsent, so the first origin is kept for messages.

The check deliberately ignores the same graph name in two res/ folders, and the same xml name in two res/ folders. Both are ordinary overlays: aapt takes the first -S that defines the resource, which is the point of libOrder. Only the navigation-versus-xml overlap is new behaviour introduced by this workaround, so only it is reported. I throw a RuntimeException, as run() does for aapt failures. The message names both resources and both origins, for example "navigation/settings of app and xml/settings of app would be one resource for aapt v1".

The reference rewrite cannot stay inside the per-directory routine. A library may point at a graph that another library defines, or the app may include a library graph, and the defining AAR can come later in libOrder. So the "@navigation/" to "@xml/" replacement moves into step 2, after app-res is folded. It runs over every res/ in allRes, which is the app plus all library res/ folders. allRes was built in step 3 for the id scan; I build it in step 2 instead and step 3 reuses it unchanged. The rewrite is unconditional, as it was for the app, and only writes files whose text actually changes.

For the R classes, aapt v1 writes the full symbol set into every package given through --extra-packages, not just the library's own resources. So each generated R.java has the same xml class and needs the same navigation class. Step 6 therefore adds the alias to every R.java under gen when there are graph names and the file contains a "class xml {" declaration. The app-only path comparison goes away. Step 6b still runs afterwards and deletes generated library R classes whose package the sources already hold. Those hand-kept files are untouched, as before.

Example one, under the present lines: an AAR named some-lib with res/navigation/lib_graph.xml and a layout referring to @navigation/lib_graph. Step 1 copies it as is, and the aapt link fails on the navigation folder. Under the new lines, the file ends up at aar/some-lib/res/xml/lib_graph.xml, the layout says @xml/lib_graph, and navOwners maps lib_graph to some-lib. The app's R.java and every library R.java carry "navigation.lib_graph = xml.lib_graph".

Example two: the app has navigation/settings.xml and xml-v21/settings.xml. Today the graph moves to xml/settings.xml next to xml-v21/settings.xml, and aapt links them as two configurations of R.xml.settings, with no error. With the change, collecting the app's names finds settings in both sets and throws before anything is moved. The message names navigation/settings and xml/settings, both of the app.

Other behaviour stays as it was. fixValues still runs on each res/, and step 2 still runs it on app-res after the rewrite. The id scan in step 3 covers the same directories in the same order, and the aapt command line is unchanged. For an app with navigation graphs and no library graphs, R.java contents are the same as today, except that the library R classes now also get the alias. That is harmless, since it only adds a nested class.

A test should pin down several things. An AAR with a navigation folder links, and gets its references rewritten. A library R class gains R.navigation. A graph and an xml resource of the same name fail with a message naming both origins. This must hold within one res/ across different qualifiers and between the app and a library, in either processing order. Finally, the same graph name in two AARs is still accepted as an overlay.

I also mend the comments that the change would make false. The step 1 comment should mention the navigation fold. The step 2 comment should say that references are rewritten across all res/. The step 6 comment should no longer say the alias is for the app only. The class javadoc gains a short paragraph on the navigation handling and the clash error, because that is behaviour a user of the script will meet.

@@ -12,6 +12,10 @@
  * Packages an app's res/ plus the res/ of every library AAR with Debian's aapt (v1), linking against
  * the API 29 framework-res.apk, and writes R.java for the app package and every library package that
  * has symbols (R.txt non-empty), a resources.ap_ and Robolectric's test_config.properties.
+ *
+ * aapt v1 knows no 'navigation' resource type: the navigation graphs of the app and of every AAR are compiled as xml
+ * resources and every generated R class gets an R.navigation alias of them. A graph that shares its name with an xml
+ * resource (in the same or another res/) would silently become that resource, so that is an error.
  *
  * Run with the JDK's single-file launcher:  java ResPrep.java key=value ...
  *   aars=DIR           directory of *.aar files (maven-dependency-plugin copy-dependencies)
@@ -37,11 +41,12 @@
     deleteTree(work); deleteTree(gen);
     Files.createDirectories(work); Files.createDirectories(gen);
 
-    // 1. unpack res/, AndroidManifest.xml, R.txt of each AAR that has resources; fix aapt2-only syntax
+    // 1. unpack res/, AndroidManifest.xml, R.txt of each AAR that has resources; fix aapt2-only syntax, fold navigation/ into xml/
     List<Path> aarFiles;
     try (Stream<Path> s = Files.list(aars)) { aarFiles = s.filter(p -> p.toString().endsWith(".aar")).sorted(ResPrep::libOrder).collect(Collectors.toList()); }
     List<Path> libRes = new ArrayList<>();
     LinkedHashSet<String> extraPackages = new LinkedHashSet<>();
+    Map<String, String> navOwners = new TreeMap<>(), xmlOwners = new HashMap<>();   // resource name -> first res/ (app or AAR) that has it
     for (Path aar : aarFiles) {
       String name = aar.getFileName().toString().replaceAll("\\.aar$", "");
       Path dir = work.resolve("aar").resolve(name);
@@ -64,26 +69,17 @@
           }
         }
       }
-      if (hasRes) { fixValues(dir.resolve("res")); libRes.add(dir.resolve("res")); }
+      if (hasRes) { fixValues(dir.resolve("res")); navigationToXml(dir.resolve("res"), name, navOwners, xmlOwners); libRes.add(dir.resolve("res")); }
       if (hasRes && hasSymbols && pkg != null) extraPackages.add(pkg);
     }
 
-    // 2. app res: aapt v1 has no 'navigation' resource type -> compile those files as 'xml' and alias R.navigation later
+    // 2. app res: aapt v1 has no 'navigation' resource type -> compile those files as 'xml' and alias R.navigation later;
+    //    @navigation/ references are rewritten in every res/ (app and AARs) once all graphs are known
     Path appRes = work.resolve("app-res");
-    Set<String> navNames = new TreeSet<>();
     copyTree(Paths.get(a.get("res")), appRes);
-    try (Stream<Path> s = Files.list(appRes)) {
-      for (Path d : s.collect(Collectors.toList())) {
-        String dn = d.getFileName().toString();
-        if (dn.equals("navigation") || dn.startsWith("navigation-")) {
-          Path to = appRes.resolve("xml" + dn.substring("navigation".length()));
-          Files.createDirectories(to);
-          try (Stream<Path> f = Files.list(d)) { for (Path x : f.collect(Collectors.toList())) { navNames.add(x.getFileName().toString().replaceAll("\\.xml$", "")); Files.move(x, to.resolve(x.getFileName())); } }
-          Files.delete(d);
-        }
-      }
-    }
-    try (Stream<Path> s = Files.walk(appRes)) {
+    navigationToXml(appRes, "app", navOwners, xmlOwners);
+    List<Path> allRes = new ArrayList<>(); allRes.add(appRes); allRes.addAll(libRes);
+    for (Path r : allRes) try (Stream<Path> s = Files.walk(r)) {
       for (Path f : s.filter(p -> p.toString().endsWith(".xml")).collect(Collectors.toList())) {
         String t = read(f), u = t.replace("@navigation/", "@xml/");
         if (!u.equals(t)) write(f, u);
@@ -94,7 +90,6 @@
     // 3. aapt v1 does not accept forward references to ids (@id/x before any @+id/x); declare every id used anywhere
     TreeSet<String> ids = new TreeSet<>();
     Pattern idRef = Pattern.compile("@\\+?id/([A-Za-z0-9_.]+)");
-    List<Path> allRes = new ArrayList<>(); allRes.add(appRes); allRes.addAll(libRes);
     for (Path r : allRes) try (Stream<Path> s = Files.walk(r)) {
       for (Path f : s.filter(p -> p.toString().endsWith(".xml")).collect(Collectors.toList())) {
         Matcher m = idRef.matcher(read(f)); while (m.find()) ids.add(m.group(1));
@@ -172,13 +167,14 @@
         "--output-text-symbols", work.toString(), "-F", work.resolve("resources.ap_").toString()));
     run(work.resolve("aapt-package.log"), cmd.toArray(new String[0]));
 
-    // 6. R.navigation alias for the app (same ids as R.xml), strip javadoc to keep javac/kotlinc fast
+    // 6. R.navigation alias (same ids as R.xml) in every R class aapt wrote -- the library ones hold all symbols too --,
+    //    strip javadoc to keep javac/kotlinc fast
     try (Stream<Path> s = Files.walk(gen)) {
       for (Path f : s.filter(p -> p.getFileName().toString().equals("R.java")).collect(Collectors.toList())) {
         String t = read(f).replaceAll("(?s)/\\*\\*.*?\\*/", "");
-        if (f.equals(gen.resolve(pkg.replace('.', '/')).resolve("R.java")) && !navNames.isEmpty()) {
+        if (!navOwners.isEmpty() && t.contains("class xml {")) {
           StringBuilder nav = new StringBuilder("    public static final class navigation {\n");
-          for (String n : navNames) nav.append("        public static final int ").append(n).append(" = xml.").append(n).append(";\n");
+          for (String n : navOwners.keySet()) nav.append("        public static final int ").append(n).append(" = xml.").append(n).append(";\n");
           nav.append("    }\n");
           int end = t.lastIndexOf('}');
           t = t.substring(0, end) + nav + "}\n";
@@ -236,6 +232,47 @@
     }
   }
 
+  /**
+   * aapt v1 has no 'navigation' resource type: move navigation[-qualifiers]/x.xml to xml[-qualifiers]/x.xml and record x
+   * in navOwners (R.navigation is aliased to R.xml later). A graph name that is also an xml resource name, in this res/
+   * or in one seen before (navOwners / xmlOwners), would become one resource for aapt v1, so that fails.
+   */
+  static void navigationToXml(Path res, String origin, Map<String, String> navOwners, Map<String, String> xmlOwners) throws IOException {
+    if (!Files.isDirectory(res)) return;
+    List<Path> dirs;
+    try (Stream<Path> s = Files.list(res)) { dirs = s.filter(Files::isDirectory).sorted().collect(Collectors.toList()); }
+    Set<String> navHere = new TreeSet<>(), xmlHere = new TreeSet<>();
+    for (Path d : dirs) {
+      String dn = d.getFileName().toString();
+      boolean nav = isNavigationDir(dn);
+      if (!nav && !dn.equals("xml") && !dn.startsWith("xml-")) continue;
+      try (Stream<Path> f = Files.list(d)) { for (Path x : f.collect(Collectors.toList())) (nav ? navHere : xmlHere).add(resName(x)); }
+    }
+    for (String n : navHere) {
+      String other = xmlHere.contains(n) ? origin : xmlOwners.get(n);
+      if (other != null) throw new RuntimeException("navigation/" + n + " of " + origin + " and xml/" + n + " of " + other + " would be one resource for aapt v1");
+    }
+    for (String n : xmlHere) {
+      String other = navOwners.get(n);
+      if (other != null) throw new RuntimeException("navigation/" + n + " of " + other + " and xml/" + n + " of " + origin + " would be one resource for aapt v1");
+    }
+    for (Path d : dirs) {
+      String dn = d.getFileName().toString();
+      if (!isNavigationDir(dn)) continue;
+      Path to = res.resolve("xml" + dn.substring("navigation".length()));
+      Files.createDirectories(to);
+      try (Stream<Path> f = Files.list(d)) { for (Path x : f.collect(Collectors.toList())) Files.move(x, to.resolve(x.getFileName())); }
+      Files.delete(d);
+    }
+    for (String n : navHere) navOwners.putIfAbsent(n, origin);
+    for (String n : xmlHere) xmlOwners.putIfAbsent(n, origin);
+  }
+
+  static boolean isNavigationDir(String dn) { return dn.equals("navigation") || dn.startsWith("navigation-"); }
+
+  /** resource name of a file: its name up to the first dot */
+  static String resName(Path x) { return x.getFileName().toString().replaceAll("\\..*$", ""); }
+
   static void run(Path log, String... cmd) throws Exception {
     System.out.println("[res] " + String.join(" ", cmd));
     Process p = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(log.toFile()).start();
